When the server confirms this conversation request, the task always wipes the locally stored conversation data for the user, right after disabling it. Some callers only want the conversation turned off and need its local data kept, for example to show it again later without refetching. Today there is no way to ask for that. Callers should be able to choose, when they create the task, whether local data is kept or cleared. Existing callers and requests restored from storage must keep today's behaviour: clear everything.

On a successful response, meaning header code 0, the background callable in `onResponse` does three things to `ConversationStore` for `userId`. It calls `setEnabled(userId, false)`, then `clear(userId, "")`, then `update(userId, "")`. The last two probably remove or reset whatever the store holds for that user. All three run unconditionally once the code is 0, so the only thing a caller can get is disable plus wipe. Turning the conversation off while keeping its stored state is a reasonable need, and nothing in the task's construction or fields can express it.

I want a per-task choice made at construction time. The task already carries its only input, `userId`, as a field set in the constructor and read inside the anonymous callable. A second field, read in the same place, fits the existing shape. I am adding a four-argument constructor that takes `keepLocalData`. The existing three-argument constructor delegates to it with `false`. Every current `new ConversationTask(userId, sessionId, requestId)` therefore still disables and clears exactly as now.

I am naming the flag for the non-default case so that its zero value means "clear". This matters because `userId` carries `@Expose`. That strongly suggests these requests are serialized with Gson and possibly restored later. I am deliberately not putting `@Expose` on the new field. That keeps the serialized form unchanged, which avoids touching any stored format. A request restored through an expose-only Gson configuration then gets `keepLocalData == false` and behaves exactly as it does today. Had I named it `clearLocalData` with a default of `true`, a restored request would silently flip to keeping data. The field comment states this so nobody adds `@Expose` later without thinking about it.

In `onResponse` only the `clear` and `update` calls move under `if (!keepLocalData)`. `setEnabled(userId, false)` and the success log line stay unconditional, because disabling is the point of the request in both modes. The non-zero-code path is untouched. The `continueWith` with `ResultCallback` still receives the same code and payload string, so completion reporting is identical in both modes. `buildPacket` still puts only `userId` into the timestamp message. The flag is purely local and the server sees the same packet.

I considered a mutable setter instead of a constructor argument. The task is handed to a background thread and an executor, though, and a value fixed at construction avoids any question of the flag changing between send and response. A read-only `isKeepLocalData()` is still useful, so code that inspects or retries a pending task can see which mode it was created in. That accessor sits at the end of the class.

Take an example with `userId` 42 and a response with code 0. Under the present lines, and under the new lines built through the old constructor, the store sees `setEnabled(42, false)`, `clear(42, "")` and `update(42, "")`. With the new constructor and `keepLocalData` true, the store sees only `setEnabled(42, false)` and nothing else. The result callback gets code 0 and the payload text in both cases. With a response code of, say, 871300, no store call happens in either mode, today or after the change.

The edge cases are few. The anonymous `Callable` reads `keepLocalData` through the enclosing instance, just as it already reads `userId`, so no extra final copy is needed. Restored requests fall back to clearing, as argued above. `execute` and `executeFor` fail immediately and never reach `onResponse`, so the flag has no effect there.

A test should pin down three things. A task from the three-argument constructor reports `isKeepLocalData()` as false and, on a code 0 response, invokes all three store calls. A task created with `true` invokes only `setEnabled(userId, false)` on code 0. A non-zero code invokes no store method in either mode, while the result callback receives the same code and payload as before.

@@ -22,10 +22,25 @@
     };
     @Expose
     long userId;
+    /**
+     * When true, a successful response only disables the conversation and leaves
+     * its locally stored data in place. Deliberately not exposed: restored requests
+     * fall back to false and keep clearing the data as before.
+     */
+    boolean keepLocalData;
 
     public ConversationTask(long userId, long sessionId, long requestId) {
+        this(userId, sessionId, requestId, false);
+    }
+
+    /**
+     * Creates the task and chooses whether locally stored conversation data
+     * survives a successful response.
+     */
+    public ConversationTask(long userId, long sessionId, long requestId, boolean keepLocalData) {
         super(6, requestId, sessionId);
         this.userId = userId;
+        this.keepLocalData = keepLocalData;
     }
 
     /** XORs each character with the key, cycling through its values. */
@@ -66,12 +81,19 @@
                 if (message.header.getCode() == 0) {
                     Logger.d(RESPONSE_STRINGS[3], new StringBuilder(RESPONSE_STRINGS[1]).append(userId).toString());
                     ConversationStore.getInstance().setEnabled(userId, false);
-                    ConversationStore.getInstance().clear(userId, "");
-                    ConversationStore.getInstance().update(userId, "");
+                    if (!keepLocalData) {
+                        ConversationStore.getInstance().clear(userId, "");
+                        ConversationStore.getInstance().update(userId, "");
+                    }
                 }
                 return null;
             }
         }).continueWith(new ResultCallback(this, message.header.getCode(), message.header.getPayload().toStringUtf8()), getExecutor());
     }
 
+    /** Whether a successful response leaves locally stored conversation data in place. */
+    public final boolean isKeepLocalData() {
+        return keepLocalData;
+    }
+
 }
